A label can flip its own selected state when it is clicked, but the screen that holds it is never told. The label then occupies its only click listener slot, so the screen has to ask isSelected later and guess when. Let a screen be informed each time a click switches a label, with the label, its index and its new state, after the new colour is in place. Setting the state from code should stay silent. A label built in code with an index should also keep that index, which today is dropped.

The label handles clicks itself: it implements View.OnClickListener, and onClick inverts mIsSelected and passes the result to setBackgroundColor, which recolours the fill. After that the method ends. The flag is right and the colour is right, but the information goes nowhere, and the only way to learn the new state is to call isSelected at some later moment.

The gap matters because a View holds a single OnClickListener. If a label is its own listener, the screen cannot attach one as well. If the screen takes the slot, the label's onClick no longer runs by itself, and the screen has to reproduce the flip or forward the call. So I want a second, separate channel that speaks only about the selected state and leaves the click slot as it is.

I know that the scan result screen finds labels such as mBuyerGender2 and mFactor2 in its layout and preselects others with setBackgroundColor(true). The names suggest groups in which one answer is probably chosen at a time. That is exactly the kind of screen that needs to hear about a click in order to clear the neighbours, so the callback has to make that job easy and must not disturb the preselection calls.

The main decision is where to notify. Calling the listener from setBackgroundColor would cover every route to a new state, but it would also answer code that already knows what it asked for. With grouped labels it gets worse: a listener that clears label 1 because label 2 was clicked would be called again for label 1, and would need a guard to avoid chasing its own changes. I therefore notify from onClick only and write on setBackgroundColor that it stays silent. Its body needs no change, so setBackgroundColor(true) does what it does now.

Order inside onClick matters too. The listener runs last, after the flag is flipped and the fill is repainted, so whatever it reads from the label is already current. It may also overrule the click. If a screen wants one answer to remain chosen, it can receive false for a label and call setBackgroundColor(true) on it straight away. That puts the label back in the selected colour, and no second callback follows.

For the callback's content I pass the label, its index and the new state. The state could be read back through isSelected, but having it as an argument keeps a handler short. The index lets one listener serve several labels without comparing view references. It does expose a flaw, though: the constructor taking a context and an index never stores the index. It goes from super(context) to mContext and init, and the parameter is ignored. A callback that reported the index would then hand out 0 for every label built that way, so storing it belongs to this work.

Take new RoundedCornerTextView(context, 3), registered as its own click listener. Under the present code mIndex stays 0, the first click turns mIsSelected from false to true and repaints, and no other object hears of it. A second click turns it back to false just as quietly. With the new code mIndex is 3, the first click ends with onSelectedChanged(view, 3, true), and the second ends with onSelectedChanged(view, 3, false). The colours after each click are the same as before.

A label that comes from a layout has no constructor argument for an index, so it reports 0 until setIndex is called, and the interface comment says so. A screen with only such labels can still tell them apart through the view argument. The one difference an existing caller could notice without using the callback is that a label built in code now returns the index it was given. I should check that no such caller relies on getting 0, though that seems unlikely given that it passes a value on purpose.

I considered having the setter also register the label as its own click listener, since the callback is useless without clicks reaching onClick. I decide against it, because it would silently replace a listener the screen may already have set, and the effect would depend on the order of two calls. The comment on the setter states the requirement instead. One listener that can be replaced, or cleared with null, matches how View treats clicks, and a list of listeners would be more than a single label needs.

Naming needs a little care. TextView already has an onSelectionChanged method, and there it concerns the marked range of text. A callback with the same name on a text view would invite confusion, so I use "selected" instead, which also fits isSelected. The description at the top of the class should mention the new behaviour as well, because it lists who sets, flips and reports the flag.

Tests should pin down a few things. A click on a fresh label calls the listener once with true, and isSelected already returns true inside the call. A second click gives false. setBackgroundColor(true) and setBackgroundColor(false) call nothing, including from within the callback. A click with no listener, or after passing null, still flips the state without failing. Finally, a label constructed with index 3 reports 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line, centred label with white text on a rounded background whose fill switches
  * between a normal and a selected colour resource. The selection flag is kept in this class:
- * setBackgroundColor sets it, onClick flips it, and isSelected reports it.
+ * setBackgroundColor sets it, onClick flips it, and isSelected reports it. An optional listener is
+ * told about each flip made by onClick, but not about states set through setBackgroundColor.
  */
 package com.teltario.newaa.view;
 
@@ -20,6 +21,24 @@
 
 public class RoundedCornerTextView extends AppCompatTextView implements
         View.OnClickListener {
+
+    /**
+     * Told when a click has switched a label between normal and selected. It is named after the
+     * selected state because TextView uses "selection" for the marked range of its text.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after the label has taken its new state and colour.
+         *
+         * @param view       the label that was clicked
+         * @param index      the index of that label, 0 unless one was passed to the constructor or
+         *                   set with setIndex
+         * @param isSelected the state the label has now
+         */
+        void onSelectedChanged(RoundedCornerTextView view, int index, boolean isSelected);
+    }
+
+    private OnSelectedChangeListener mSelectedChangeListener;
     private boolean mIsSelected;
     private Context mContext;
     private int mIndex;
@@ -34,6 +53,7 @@
 
     public RoundedCornerTextView(Context context, int index) {
         super(context);
+        mIndex = index;
         mContext = context;
         init();
     }
@@ -67,6 +87,12 @@
         return mIsSelected;
     }
 
+    /**
+     * Sets the selected state and repaints the background. The selected change listener is not
+     * called, so it can safely use this method on any label, including the one just clicked.
+     *
+     * @param isPress true for the selected colour, false for the normal one
+     */
     public void setBackgroundColor(boolean isPress) {
         mIsSelected = isPress;
         // mutate gives this view its own drawable state, so recolouring it does not change other
@@ -75,6 +101,18 @@
         GradientDrawable gradientDrawable = (GradientDrawable) background.findDrawableByLayerId(R.id.shape_id);
 
         gradientDrawable.setColor(getColor(isPress));
+    }
+
+    /**
+     * Sets the listener that is told when a click switches this label, replacing any earlier one.
+     * Clicks only switch the label while they reach its onClick, for example when the label is
+     * registered as its own click listener. This method does not register it, so that a click
+     * listener set by the screen is never replaced.
+     *
+     * @param listener the listener to call, or null to call none
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mSelectedChangeListener = listener;
     }
 
     private int getColor(boolean isPress) {
@@ -93,6 +131,10 @@
         // normal colour.
         mIsSelected = !mIsSelected;
         setBackgroundColor(mIsSelected);
+        // The listener comes last, so it finds the label in its new state and may still change it.
+        if (mSelectedChangeListener != null) {
+            mSelectedChangeListener.onSelectedChanged(this, mIndex, mIsSelected);
+        }
     }
 
 }
